The helper can only share through the full share board: every caller gets the board with all its platforms, and the user has to pick one. Screens that already know where the content should go, such as an "invite on WeChat" or "share to QQ" button, cannot send it straight to that platform. They also cannot learn when the share starts or finishes. Callers should be able to share the same title, text, image and link directly to a single chosen platform and be notified of the outcome. The existing board-based sharing must keep working exactly as it does now.

Today `share` does two jobs in one body. First it builds a `WeiXinShareContent`, `CircleShareContent`, `QQShareContent`, `QZoneShareContent` and `SinaShareContent`. Each gets the same title, text, target link and optional `UMImage`, and is registered with `setShareMedia`. It also sets the plain text with `setShareContent(content)`. Then it opens the board with `openShare(activity, false)`. So the only way into sharing is the board, and nothing reports back to the caller what happened.

That is a gap for a diary app whose invite and post screens often know the destination already. A button labelled for WeChat should go to WeChat, not to a chooser. The service behind the helper already supports posting to one platform without the board, through `directShare` with a `SHARE_MEDIA` value and a post listener. The helper simply never exposes it.

I split the content preparation out of `share` into a private `prepareContent`. It holds the loop over the five platform contents and the `setShareContent` call, unchanged. `share` then calls `prepareContent` and `openShare(activity, false)` as before. A new public `shareTo` takes a `SHARE_MEDIA`, the same four strings and a `SnsPostListener`. It calls `prepareContent` and then `socialService.directShare(activity, platform, listener)`. Both paths fill the service with identical content, so a post looks the same whether it goes through the board or directly.

I considered building only the one content object that matches the chosen platform in `shareTo`, through a switch over `SHARE_MEDIA`. That would add a mapping that has to stay in step with the array in `prepareContent`. It would also need a decision about unknown platforms. Registering all five is cheap, and the service picks the content for the platform it posts to. Reusing `prepareContent` keeps one place that decides what each platform receives. I also rejected letting `share` take a platform subset and restricting the board's platform list. The service is obtained from `UMServiceFactory` by the fixed name "com.umeng.share" and is probably shared process-wide, so such a restriction would probably leak into the next board opened from another screen.

Existing callers pass four arguments to `share` and call `getSocialService`, `addSsoHandlers` and `sendSms`; none of those signatures change. `share("t", "hello", null, "u")` still sets title "t", text "hello" and link "u" on all five contents, skips the image because `imageUrl` is null, and opens the board. `shareTo(SHARE_MEDIA.QQ, "t", "hello", "img", "u", listener)` prepares the same five contents, this time with an image built from "img", and posts directly to QQ. The listener is notified instead of a board appearing. The SSO handlers registered in the constructor are what let WeChat and QQ direct shares authorise, so `shareTo` needs no extra setup.

There are edge cases. A platform outside the five that have their own content classes, such as SMS or email, gets no platform content from `prepareContent`. It probably falls back to the plain text from `setShareContent`. I say so in the method comment instead of rejecting such values, since the service decides what those platforms can do. The listener is passed through as given. I document it as the way to learn when the share starts and ends, and I do not promise that a null one is accepted. Toasts stay closed because the constructor's `closeToast` call is untouched, so the listener is the caller's only feedback.

The new method needs `SHARE_MEDIA` from the bean package and `SnsPostListener` from the listener interfaces of the same library, so both imports come with it. The class comment currently says sharing happens through the share board only. I extend it to mention sharing straight to one of the platforms. The comment about identical content and a null `imageUrl` moves to `prepareContent`, where that behaviour now lives, and `share` keeps a short comment of its own.

A test should pin down three things. Calling `share` still registers five contents with the given title, text and link and opens the board. Calling `shareTo` registers the same contents but calls `directShare` with the chosen platform and listener and never opens the board. A null `imageUrl` leaves every content without an image on both paths.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -20,7 +22,7 @@
 
 /**
  * Shares a title, text, image and link to QQ, QZone, Weibo, WeChat and WeChat Moments through the
- * share board of the Umeng share service, and text by SMS.
+ * share board of the Umeng share service or straight to one of those platforms, and text by SMS.
  */
 public class ShareHelper {
     private final Activity activity;
@@ -50,9 +52,37 @@
     }
 
     /**
+     * Opens the share board; the user picks the platform.
+     */
+    public void share(String title, String content, String imageUrl, String url) {
+        prepareContent(title, content, imageUrl, url);
+        socialService.openShare(activity, false);
+    }
+
+    /**
+     * Shares straight to one platform without opening the share board. WEIXIN, WEIXIN_CIRCLE, QQ,
+     * QZONE and SINA get the title, text, image and link; other platforms get only the text. The
+     * listener is told when the share starts and when it ends.
+     */
+    public void shareTo(SHARE_MEDIA platform, String title, String content, String imageUrl, String url,
+                        SnsPostListener listener) {
+        prepareContent(title, content, imageUrl, url);
+        socialService.directShare(activity, platform, listener);
+    }
+
+    /**
+     * Opens the SMS app with the text filled in and no recipient.
+     */
+    public static void sendSms(Context context, String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        context.startActivity(intent);
+    }
+
+    /**
      * Every platform gets the same content; a null imageUrl shares no image.
      */
-    public void share(String title, String content, String imageUrl, String url) {
+    private void prepareContent(String title, String content, String imageUrl, String url) {
         BaseShareContent[] platforms = {new WeiXinShareContent(), new CircleShareContent(),
                 new QQShareContent(), new QZoneShareContent(), new SinaShareContent()};
         for (BaseShareContent shareContent : platforms) {
@@ -65,15 +95,5 @@
             socialService.setShareMedia(shareContent);
         }
         socialService.setShareContent(content);
-        socialService.openShare(activity, false);
-    }
-
-    /**
-     * Opens the SMS app with the text filled in and no recipient.
-     */
-    public static void sendSms(Context context, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", content);
-        context.startActivity(intent);
     }
 }
